The reward type enum knows each reward's key, display name and id, but not what kind of value the reward takes. Money, points and coins are given as a number. Items and commands carry content instead. Because the enum does not record this, every place that parses or suggests reward arguments has to hard-code which constants are which. Those lists will drift when a type is added.

The enum should say, for each type, whether it is amount based. It should also answer that question for a typed key, and list the keys of either group.

Each constant is built from three values: a key string such as "vault" or "itemStack", a display name read through BaseUtil.getLangMsg, and a Long id from 1 to 5. The static helpers turn a key into the constant (getEnum, ignoring case, throwing otherwise), into the display name or the id (exact match, null otherwise), and turn an id back into a key. The no-argument getEnum lists the five keys in declaration order.

None of this says what argument a reward takes. The command that adds rewards branches by comparing the parsed type against ITEM_STACK and COMMAND. The tab list declares an amount hint tied to COIN's key. So the rule "vault, playerPoints and coin are amounts; itemStack and command are not" exists only in callers, spread across places. A sixth reward type would compile without anyone deciding which group it belongs to.

The fix belongs in the enum, because the enum already owns everything else about a reward type. I want the knowledge to travel with each constant, so I will give the constructor a fourth argument, a boolean. Every constant declaration then has to state it. VAULT, PLAYER_POINTS and COIN pass true; ITEM_STACK and COMMAND pass false. A final field amountBased stores it, and an instance getter isAmountBased exposes it, next to the other getters.

The code suggests two other ways, and I reject both. One is to infer the group from the ids, since the amount types happen to be 1 to 3. That ties meaning to numbering, which is fragile. The other is a hard-coded set inside a static method. That repeats the current problem in a new place, because a new constant could still be forgotten. A constructor argument cannot be forgotten: the declaration will not compile without it.

For callers that hold a raw key from command input, I add a static isAmountType(String). It matches while ignoring case, like getEnum, because command arguments arrive in whatever casing the player typed. Unlike getEnum, it returns false for an unknown key instead of throwing. That makes it usable as a plain check while parsing. A caller that wants the exception can still call getEnum(type).isAmountBased(), so nothing is lost.

With null, the loop compares each key using equalsIgnoreCase(null), which is false, so the method falls through and gives false.

The second helper, getTypeList(boolean), returns the keys whose flag equals the argument. It uses the same loop and ArrayList building as the existing key list, so the order is declaration order. The tab list could use it to suggest amounts for every amount type rather than only coin; that caller change is a separate step. I deliberately do not name it getEnum(boolean). getEnum(String) already exists, and a third overload with a primitive parameter would only confuse readers, even though null would still resolve to the String version.

Some examples make the behaviour concrete. Today, for the key "COIN", a caller can get COIN through getEnum. It then has to know by itself that coins are counted. After the change, isAmountType("COIN") gives true, and isAmountType("ItemStack") gives false, because itemStack is content based. An unknown key like "gems" gives false instead of the RuntimeException that getEnum("gems") throws. getTypeList(true) gives vault, playerPoints and coin in that order, and getTypeList(false) gives itemStack and command.

Nothing existing changes. The keys, display names and ids stay the same, so stored reward rows and the click handlers that map slots to ids keep working. The no-argument getEnum still lists all five keys, so tab completion of reward types is unaffected. The exact-match behaviour of getTypeName and getTypeId stays as it is. The constructor is only reachable from the constant list, so adding a parameter breaks no outside code.

Two comments need mending. The file header describes each constant as key, name and id, and lists the helper behaviours. It has to mention the new flag and the two new helpers: one ignores case and gives false for unknown keys, the other keeps declaration order. I also narrow its claim that the helpers work like those of the demand and shop enums to the lookup helpers, since the new ones have no counterpart there. The field comment says the camelCase keys accept other casings "only by getEnum". That will no longer be true, because isAmountType ignores case too, so it should name both.

A test should check the flag of each of the five constants. It should cover isAmountType with the canonical key, an upper-case key, a mixed-case camelCase key such as "PlayerPoints", an unknown key and null. It should check that getTypeList(true) and getTypeList(false) together cover exactly the five keys from getEnum(), without overlap and in declaration order. Because the constants call BaseUtil.getLangMsg when the enum initializes, such a test probably needs the language file available or stubbed. That is already true for any test touching this enum.

@@ -1,8 +1,11 @@
 /*
  * Lists the kinds of task reward, each with a key string, a display name loaded from the language
- * file when the enum initializes, and an id from 1 to 5. The helpers work like those of the demand
- * and shop type enums. getEnum matches a key while ignoring case and throws when none matches. The
- * name, id and reverse lookups match exactly and return null when nothing matches.
+ * file when the enum initializes, an id from 1 to 5, and whether the reward is given as a numeric
+ * amount or carries content such as an item or a command. The lookup helpers work like those of the
+ * demand and shop type enums. getEnum matches a key while ignoring case and throws when none
+ * matches. The name, id and reverse lookups match exactly and return null when nothing matches.
+ * isAmountType also ignores case but gives false for an unknown or null key, and getTypeList
+ * returns the keys of one group in declaration order.
  */
 package com.beldetec.playertask.constants;
 
@@ -19,36 +22,42 @@
     /**
      * 游戏金币
      */
-    VAULT("vault", BaseUtil.getLangMsg("reward.vault"), 1L),
+    VAULT("vault", BaseUtil.getLangMsg("reward.vault"), 1L, true),
 
     /**
      * 点券
      */
-    PLAYER_POINTS("playerPoints", BaseUtil.getLangMsg("reward.playerPoints"), 2L),
+    PLAYER_POINTS("playerPoints", BaseUtil.getLangMsg("reward.playerPoints"), 2L, true),
 
     /**
      * 积分
      */
-    COIN("coin", BaseUtil.getLangMsg("reward.coin"), 3L),
+    COIN("coin", BaseUtil.getLangMsg("reward.coin"), 3L, true),
 
     /**
      * 物品
      */
-    ITEM_STACK("itemStack", BaseUtil.getLangMsg("reward.itemStack"), 4L),
+    ITEM_STACK("itemStack", BaseUtil.getLangMsg("reward.itemStack"), 4L, false),
 
     /**
      * 命令
      */
-    COMMAND("command", BaseUtil.getLangMsg("reward.command"), 5L),
+    COMMAND("command", BaseUtil.getLangMsg("reward.command"), 5L, false),
     ;
 
     /**
      * Two keys are camelCase (playerPoints, itemStack), so other casings of them are accepted only
-     * by getEnum.
+     * by getEnum and isAmountType.
      */
     private final String type;
     private final String typeName;
     private final Long typeId;
+
+    /**
+     * True when the reward is given as a numeric amount (vault, playerPoints, coin), false when it
+     * carries content instead of a number (itemStack, command).
+     */
+    private final boolean amountBased;
 
     /**
      * For example, "VAULT" returns VAULT, while an unknown or null key throws a RuntimeException
@@ -67,6 +76,34 @@
         List<String> enumList = new ArrayList<>();
         for (RewardTypeEnum rewardTypeEnum : RewardTypeEnum.values()) {
             enumList.add(rewardTypeEnum.getType());
+        }
+        return enumList;
+    }
+
+    /**
+     * Tells whether a reward type key stands for an amount-based reward. The key matches while
+     * ignoring case, as in getEnum, but an unknown or null key gives false instead of throwing.
+     * For example, "COIN" gives true and "ItemStack" gives false.
+     */
+    public static boolean isAmountType(String type) {
+        for (RewardTypeEnum rewardTypeEnum : RewardTypeEnum.values()) {
+            if (rewardTypeEnum.getType().equalsIgnoreCase(type)) {
+                return rewardTypeEnum.isAmountBased();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the keys of the amount-based reward types (true) or of the content-based ones (false)
+     * in declaration order, so true gives vault, playerPoints and coin.
+     */
+    public static List<String> getTypeList(boolean amountBased) {
+        List<String> enumList = new ArrayList<>();
+        for (RewardTypeEnum rewardTypeEnum : RewardTypeEnum.values()) {
+            if (rewardTypeEnum.isAmountBased() == amountBased) {
+                enumList.add(rewardTypeEnum.getType());
+            }
         }
         return enumList;
     }
@@ -120,9 +157,14 @@
         return typeId;
     }
 
-    RewardTypeEnum(String type, String typeName, Long typeId) {
+    public boolean isAmountBased() {
+        return amountBased;
+    }
+
+    RewardTypeEnum(String type, String typeName, Long typeId, boolean amountBased) {
         this.type = type;
         this.typeName = typeName;
         this.typeId = typeId;
+        this.amountBased = amountBased;
     }
 }
